Computing an upload's fingerprint reads the whole file to build its MD5, and on a large video or archive that can take a long time. The caller gets nothing back until the read is finished. It cannot show how far the hashing has got, and it cannot abandon the read if the user cancels the upload.

I'd like an optional way to follow that read: regular progress reports with bytes done and the total, plus a way to stop early, in which case no fingerprint is returned. Existing calls without a listener must behave exactly as they do now.

Today `getFingerprint()` does three things. It rejects a null file or anything that is not a regular file. It opens a `FileInputStream`, feeds the content into an MD5 `MessageDigest` in 8192-byte chunks until `read` returns -1, and turns the 16-byte digest into 32 lowercase hex characters. Any exception during the read or the digest is swallowed and becomes null. The whole loop runs without returning control to the caller. For a multi-hundred-megabyte upload it is a long blocking call with no visible progress and no way to back out, other than interrupting something outside this class.

The need therefore belongs to this method's own job, not to the bean as a whole. The fingerprint is the cloud disk's uuid for the upload, so callers probably compute it right before sending. That is exactly where a progress bar and a cancel button live. I want the caller to be able to watch the read and to stop it, without changing what the plain call returns.

I keep `getFingerprint()` with its exact signature and javadoc. Its body becomes a one-line delegation to a new `getFingerprint(FingerprintListener listener)` with a null listener. The new method holds the existing body, so the file checks, the stream handling, the hex formatting and the catch-all all stay in one place. With a null listener, every new branch is skipped and the digest is computed byte for byte as before.

The listener is a small nested interface, `FingerprintListener`, with one method `boolean onProgress(long bytesRead, long totalBytes)`. I fold cancellation into the return value rather than adding a second `isCancelled()` method. One callback keeps the contract simple to implement as a lambda, and "return false to stop" makes the check happen at exactly the points where the method already talks to the caller. I nest it inside the class rather than adding a new file, because it only means something next to this method.

I considered letting the caller pass a plain `boolean[]` or an `AtomicBoolean` as a cancel flag, and reporting nothing. A flag only covers half of the need and still leaves the progress bar blind. A callback covers both.

Reporting after every 8192-byte chunk would flood a UI listener with calls on a large file, so I throttle. A new constant `FINGERPRINT_PROGRESS_STEP` of 256 KiB sets the minimum number of bytes between two in-loop reports. The loop keeps a running `bytesRead` and the value at the last report, `lastReported`. When the difference reaches the step, it records the new value and calls the listener. The constant stays private because it is a pacing detail, not an API.

After the loop ends, the listener gets one closing report with the final count. This gives a caller a dependable "done" signal even when the file is smaller than one step. An empty file is the clearest case: the loop body never runs, and the listener still hears `(0, 0)` once. The closing report comes before the digest is finalised, so returning false there also yields null. That keeps the rule uniform: any false from the listener means no fingerprint.

The total is `file.length()`, taken once before the loop. Every report therefore carries the same denominator, and a UI can compute a fraction without the value jumping. If the file grows while it is being hashed, `bytesRead` can exceed that total. I say so in the interface javadoc rather than clamping, because clamping would misstate what was actually hashed. If the file size is an exact multiple of the step, the closing report repeats the values of the last in-loop report. I accept that and say so in the javadoc for the new constant, since a duplicate 100% is harmless and avoiding it would need extra state.

Here is an example with a 614400-byte file read in full 8192-byte chunks. The current code makes 75 digest updates, returns the hex string and tells nobody anything. Under the new lines with a listener that always returns true, the first report fires after 32 chunks with `(262144, 614400)`, the second at `(524288, 614400)`, and the closing report at `(614400, 614400)`. The same hex string as before is then returned. If the listener returns false on the first report, the method returns null after hashing only 262144 bytes, and the stream is still closed by the try-with-resources.

For a path that does not exist or is a directory, the early `!file.isFile()` check still returns null before the stream opens. The listener is never called in that case. I write that into the javadoc so a caller does not wait for a closing report that will not come. If the listener itself throws a runtime exception, it lands in the existing `catch (Exception e)` and becomes null like any read failure. I extend the comment there so it names cancellation and listener exceptions as further sources of null, since the old wording now covers too little.

The class header comment says `getFingerprint` reads the whole file on every call. That stays true, but I add a sentence about the optional listener so the summary still describes the class. Nothing else in the bean changes. The setters, getters, the aliasing note on `resolution`, and the `Serializable` shape are untouched. A nested interface adds no instance field, so the serialized form is unchanged.

Callers construct the bean with `new UploadFile()` plus `setFile`, or with `new UploadFile(new File(path))`, and read back file, form id, names and URIs. None of that moves. Anything that already calls `getFingerprint()` keeps compiling and gets the same string. The new overload is purely additive, and a method reference to `getFingerprint` with no arguments is still unambiguous.

A test should pin down several things. The no-listener digest of a known file matches the listener-based digest when the listener always returns true. An empty file produces exactly one report, `(0, 0)`. A file of 614400 bytes produces the three reports above in order, each with total 614400. Returning false on the first report yields null. Returning false only on the closing report also yields null. A missing file yields null with zero listener calls. A listener that throws yields null rather than propagating.

@@ -3,7 +3,7 @@
  * strings, a resource URL, a resolution array and an original-image flag. The constructors set
  * only file, and optionally fileName; every other value arrives through setters. getFingerprint is
  * the one method that does work: on every call it reads the whole file again to compute an MD5 hex
- * digest.
+ * digest. A caller may pass a listener to follow that read on large files and to stop it early.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -16,6 +16,12 @@
 
 	private static final long serialVersionUID = 8147467567907256005L;
 
+	/**
+	 * The least number of bytes getFingerprint reads between two progress reports; one closing
+	 * report always follows the end of the file and may repeat the previous values.
+	 */
+	private static final long FINGERPRINT_PROGRESS_STEP = 256 * 1024;
+
 	private File file;
 
 	private String fileName;
@@ -45,6 +51,21 @@
 	 * here.
 	 */
 	private int[] resolution;
+
+	/**
+	 * Follows the read behind getFingerprint(FingerprintListener). Calls arrive on the thread that
+	 * computes the fingerprint.
+	 */
+	public interface FingerprintListener {
+
+		/**
+		 * @param bytesRead  bytes hashed so far
+		 * @param totalBytes the file length taken before reading started; bytesRead can pass it if
+		 *                   the file grows during the read
+		 * @return false to stop the read, in which case getFingerprint returns null
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
 
 	public UploadFile() {
 		super();
@@ -66,6 +87,16 @@
 	 * as the upload's uuid.
 	 */
 	public String getFingerprint() {
+		return getFingerprint(null);
+	}
+
+	/**
+	 * Same as getFingerprint(), reporting to listener while the file is read. The listener hears
+	 * at least once every FINGERPRINT_PROGRESS_STEP bytes and once after the last byte, even for an
+	 * empty file. If any call returns false the read stops and null is returned. Without a readable
+	 * file the listener is never called. A null listener reads without reports.
+	 */
+	public String getFingerprint(FingerprintListener listener) {
 		// Gives null for a null file, a missing path or a directory before any stream is opened.
 		if (file == null || !file.isFile()) {
 			return null;
@@ -73,10 +104,25 @@
 		try (java.io.InputStream in = new java.io.FileInputStream(file)) {
 			java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
 			byte[] buffer = new byte[8192];
+			// Taken once up front, so every report carries the same total.
+			long total = file.length();
+			long bytesRead = 0;
+			long lastReported = 0;
 			int n;
 			// Reads in 8192-byte chunks; read returns -1 at end of file, which ends the loop.
 			while ((n = in.read(buffer)) > 0) {
 				md5.update(buffer, 0, n);
+				bytesRead += n;
+				if (listener != null && bytesRead - lastReported >= FINGERPRINT_PROGRESS_STEP) {
+					lastReported = bytesRead;
+					if (!listener.onProgress(bytesRead, total)) {
+						return null;
+					}
+				}
+			}
+			// The closing report comes before the digest, so it can still stop the work.
+			if (listener != null && !listener.onProgress(bytesRead, total)) {
+				return null;
 			}
 			StringBuilder sb = new StringBuilder();
 			for (byte b : md5.digest()) {
@@ -88,7 +134,8 @@
 			return sb.toString();
 		} catch (Exception e) {
 			// Read and digest failures also give null, so a caller cannot tell them apart from the
-			// no-file case.
+			// no-file case. An exception thrown by the listener lands here too; a read stopped by
+			// the listener returns null above.
 			return null;
 		}
 	}
